The picture-sharing test goes on as soon as the share screen lists any chat, even when tch1's is not among them. It should proceed only once tch1's own chat is there. A missing chat must stop the test at that point, not lead it to another row.

The test waits until the list has a BaseQuickAdapter whose data is not empty, then scans that data once for the chat whose id is tch1. If no entry matches, the index stays -1 and still goes into the row calculation. Nothing between the scan and the row lookup rejects that value, so a list that holds other chats but not tch1 yet is treated as ready.

With one header and a single entry for another chat, the present condition is satisfied, the scan leaves -1, and the row becomes 0, which is the header's position. The next wait asks only for some view holder at that row, so a laid-out header satisfies it and the test carries on with the wrong view. Without a header the row is -1 and that wait cannot find a holder, which hides the real cause just as well. With the new condition both cases stay in the first wait. Once tch1 arrives at index 1 behind one header, the row is 2.

I want the wait itself to ask for the chat. An assertion straight after the scan would catch -1, but it would also fail a list that is merely still filling up. The scan therefore has to run on every try, so I move it into a small private helper that both the wait and the index lookup use. It returns -1 while the adapter is missing or of another type, because the wait may run before the adapter is set. An index of 0 or more implies a non-empty list, so the old condition is still covered.

The last match still wins and the header offset is still added afterwards, so a list that already holds tch1 gives the same row as before. The case to pin down is a non-empty list without tch1: it must not get past the wait. How waitUntil reports giving up is its own matter; it probably fails the test after a time limit.

@@ -154,13 +154,10 @@
         assertTrue(new File(RYShareActivity.mUrl).exists());
         final RYShareActivity share = shareScreen.get();
         final RecyclerView list = ((XLRecyclerView) share.findViewById(R.id.xrc_chat_share)).getRecyclerView();
-        ImTestEnv.waitUntil(() -> list.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        // Other chats alone are not enough: without tch1 the row below would be a header or none.
+        ImTestEnv.waitUntil(() -> chatIndex(list, "tch1") >= 0);
         BaseQuickAdapter chats = (BaseQuickAdapter) list.getAdapter();
-        // Index of the tch1 chat; the last match wins, and it stays -1 if none.
-        int tch1 = -1;
-        for (int i = 0; i < chats.getData().size(); i++) {
-            tch1 = "tch1".equals(((net.fenrezo.im.model.message.MessageList) chats.getData().get(i)).getMessageId()) ? i : tch1;
-        }
+        int tch1 = chatIndex(list, "tch1");
         // Adapter position is data index plus header count, e.g. index 0 behind one header is 1.
         final int row = tch1 + chats.getHeaderLayoutCount();
         ImTestEnv.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
@@ -180,4 +177,19 @@
         // Leaving the share screen clears the image it was opened with (a static the contacts read).
         shareScreen.pause().stop().destroy();
     }
+
+    /**
+     * Data index of the chat with this id in the share screen's list; the last match wins, and it
+     * is -1 while the list has no chats adapter or does not hold the chat.
+     */
+    private static int chatIndex(RecyclerView list, String id) {
+        int index = -1;
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            List<?> chats = ((BaseQuickAdapter) list.getAdapter()).getData();
+            for (int i = 0; i < chats.size(); i++) {
+                index = id.equals(((net.fenrezo.im.model.message.MessageList) chats.get(i)).getMessageId()) ? i : index;
+            }
+        }
+        return index;
+    }
 }
